The add-member screen's adapter fails in unhelpful ways when anything is slightly off. An entry whose display type has no layout here hands the list a null or wrong recycled row, and the list then crashes far away from the cause. A fast second tap on a delete button can remove the wrong entry or go past the end of the list. Tapping the photo with no listener registered, or setting a photo before the header exists, ends in a bare NullPointerException. A missing person only fails once rows are drawn. Failures should name their cause, and harmless cases should not crash.

The adapter picks a layout from each entry's `getDatashowtype()`. It handles -1, 1 and 5. For any other value the switch matches no case and the method returns the `convertView` it was given. On a fresh row that is null, and the list fails inside its own layout code with a NullPointerException that names neither the type nor the entry. On a recycled row it is a view inflated for some other type, so the screen quietly shows another entry's title and content. Either way the real cause, an unsupported display type, is hidden. I want a `default` case that throws an IllegalStateException naming the type, the position and the entry's name. The comment that says the incoming view is returned unchanged then becomes false, so it goes away.

Take a type-3 entry called "备注" at position 2. Today a fresh row returns null and the crash happens somewhere in the list's code. After the change the message reads: AddPersonAdapter has no layout for datashowtype 3 at position 2 (entry "备注"). I also thought about falling back to the title-and-content row for unknown types. That would hide a data problem and show a delete button the entry may not be meant to have. Failing loudly fits better, because any such type is a mismatch between the data and this adapter.

`getItemViewType` calls `getItem(position).getDatashowtype()` with no check. A null entry in the list therefore fails there with another anonymous NullPointerException. A check that throws IllegalStateException with the position makes it clear that the data is at fault. It also means the new `default` message can safely call `getItem(position).getName()`, since the type was read from the same entry a moment earlier.

The delete button's anonymous listener calls `list.remove(position)` using the `position` that was final when the row was bound. Right after a delete, `notifyDataSetChanged()` is called, but the old rows and their listeners stay live until the list redraws. Suppose the list is [header, A, B, C] and C's row was bound at position 3. Deleting B leaves [header, A, C]. If C's old listener fires before the rebind, `remove(3)` throws IndexOutOfBoundsException. A quick double tap on B is worse: the second tap runs `remove(2)` and silently deletes C.

The fix is to capture the entry rather than the index. At click time the listener looks the entry up again and removes it wherever it now sits. If it is gone, the tap is ignored. With that change, the double tap on B finds nothing the second time and does nothing, and C's stale tap finds C at index 2 and removes C.

I look the entry up by identity in a small private helper rather than with `list.remove(Object)`. `remove(Object)` goes through `equals`, and if `AdInfoType` compares by value, two entries with the same name and info would let the wrong one go. Comparing with `==` matches exactly the object this row displayed. The comment about following rows shifting up still holds and stays, reworded around the index that is found. The rule that entries with a negative info id get no delete button is untouched. The only change there is making `adInfoType` final so the listener can capture it.

`onClick` calls `myOnClickPhotoListener.clickPgoto()` with no check. The listener is only set through `setOnClickPhotoListener`, and a screen that never sets one crashes on the first tap on the header photo. There is nothing to recover at that point, and crashing because the user touched a picture helps nobody. So when no listener is registered the tap is ignored. The class comment says taps are passed to the registered listener, which remains true.

`setPhoto` writes straight into `new_person_unknow`. That field is only assigned when position 0 is bound as a type 1 or 5 header. If `setPhoto` runs before that, the caller gets a NullPointerException with no hint why. I want an IllegalStateException saying the header has not been shown, so there is no photo view to update. This is a caller ordering mistake, so silently dropping the picture would be wrong.

The other case in `setPhoto` is a null bitmap, which is the likely result when a picked image cannot be decoded. Today `setImageBitmap(null)` blanks the header. Handing the view back to `UIUtils.showPersonPhoto(person, new_person_unknow)`, the same call the header uses when it is bound, restores the person's existing photo. That is a sensible recovery and uses only something the file already calls.

The constructor stores `person` without checking it. The header dereferences it in `showPersonPhoto` and `person.getName()` only when position 0 is drawn, so a null person fails late and far from the code that built the adapter. Throwing IllegalArgumentException in the constructor moves the failure to where the mistake is made. Passing a real person, which any working caller must already do for the header to render, behaves as before. The check sits after `super(dataList)` because Java requires the super call first.

Every path that works today still works the same way. Supported types render the same rows. A delete on a fresh row removes the same entry as before. A registered listener still receives the tap. A non-null bitmap is still set directly. Only paths that crashed or misbehaved now behave differently.

Tests should pin these down. An entry of type 3 should make the row call throw with its type and position in the message. A null item should fail in `getItemViewType` with its position. Two delete clicks on the same row should remove exactly one entry and leave the others in place. A delete through a listener bound before an earlier removal should remove the right entry and not throw. A photo tap with no listener should not throw. `setPhoto` before the header is bound should throw IllegalStateException. `setPhoto(null)` after binding should leave the person's photo showing. Constructing the adapter with a null person should throw IllegalArgumentException.

@@ -37,14 +37,24 @@
 	private Person person;
 
 
+	/**
+	 * @throws IllegalArgumentException if person is null, since the header row needs its photo and name
+	 */
 	public AddPersonAdapter(List<AdInfoType> dataList, Person person) {
 		super(dataList);
+		if (person == null) {
+			throw new IllegalArgumentException("AddPersonAdapter needs a non-null Person to show the header photo and name");
+		}
 		this.person = person;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getDatashowtype();
+		AdInfoType item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No AdInfoType at position " + position + ", cannot pick a layout for it");
+		}
+		return item.getDatashowtype();
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 					TextView new_egt_editcontent_title = (TextView) convertView.findViewById(R.id.new_egt_editcontent_title);
 					TextView new_egt_editcontent_content = (TextView) convertView.findViewById(R.id.new_egt_editcontent_content);
 
-					AdInfoType adInfoType = getItem(position);
+					final AdInfoType adInfoType = getItem(position);
 
 					// Entries with a negative info id get no delete button; ids of zero or more
 					// can be removed.
@@ -94,9 +104,17 @@
 					new_egt_editcontent_delete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Removes the entry straight from the backing list and redraws, so
-							// every following row shifts up by one position.
-							AddPersonAdapter.this.list.remove(position);
+							// Looks the entry up again instead of trusting the position captured
+							// when the row was bound: after an earlier delete that position may
+							// point at another entry or past the end of the list. A tap on a row
+							// whose entry is already gone is ignored.
+							int index = indexOfEntry(adInfoType);
+							if (index < 0) {
+								return;
+							}
+							// Removes the entry from the backing list and redraws, so every
+							// following row shifts up by one position.
+							AddPersonAdapter.this.list.remove(index);
 							AddPersonAdapter.this.notifyDataSetChanged();
 						}
 					});
@@ -105,8 +123,13 @@
 					new_egt_editcontent_content.setText(adInfoType.getInfo());
 				}
 				break;
+			default:
+				// There is no layout for any other display type. Returning the incoming convertView
+				// would hand the list either null or a recycled row of another type, so fail with
+				// the type, position and entry instead.
+				throw new IllegalStateException("AddPersonAdapter has no layout for datashowtype "
+						+ type + " at position " + position + " (entry \"" + getItem(position).getName() + "\")");
 		}
-		// For any type other than -1, 1 or 5 the incoming convertView is returned unchanged.
 		return convertView;
 	}
 
@@ -123,13 +146,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.new_detailcontent_fitstshow_photo:
+				// Without a registered listener the tap is ignored instead of crashing the list.
+				if (myOnClickPhotoListener == null) {
+					break;
+				}
 				myOnClickPhotoListener.clickPgoto();
 				break;
 
 		}
 	}
 
+	/**
+	 * Finds the given entry in the backing list by identity, or returns -1 when it is no longer there.
+	 */
+	private int indexOfEntry(AdInfoType entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a newly chosen picture in the header photo. A null bitmap, for example one that could not
+	 * be decoded, puts the person's current photo back instead of leaving the header blank.
+	 *
+	 * @throws IllegalStateException if the header row has not been shown yet, so there is no photo
+	 *                               view to update
+	 */
 	public void setPhoto(Bitmap bitmap) {
+		if (new_person_unknow == null) {
+			throw new IllegalStateException("setPhoto called before the person header at position 0 was shown; there is no photo view to update");
+		}
+		if (bitmap == null) {
+			UIUtils.showPersonPhoto(person, new_person_unknow);
+			return;
+		}
 		new_person_unknow.setImageBitmap(bitmap);
 	}
 
